The confirm order restart block accepts almost anything: it is called with two untyped objects, the confirm callback has no stated result type, and the eleven arguments, four of them plain strings, sit on single overlong lines where a swapped price and total is easy to miss. We want the compiler to check what the block is called with and which callback it takes, and the argument order to be easy to review. Flags and forwarded values must stay as they are. The second call argument is unused, so a null there may pass, but only an Integer need be accepted.

The class implements Function2 raw, so invoke has to take two Object parameters and return Object. The body then casts the first to Composer, and casts the second to Number only to call intValue and throw the result away. Nothing in the signature says what the block expects, and a wrong argument shows up only when the screen recomposes.

The callback has the same gap. onConfirm is a raw Function0 both as a field and as a constructor parameter, so a Function0 that produces a String is accepted as readily as one that produces Unit. Stating Function0<Unit> in both places closes that. Code that still passes a raw Function0 compiles with an unchecked warning, while one typed to another result is rejected, which is the point.

The strings are a different matter. quantity, price, total and fee share one type, so generics cannot catch a swapped pair, and on a confirmation screen that means showing the user a wrong amount. Wrapper types for each would let the compiler catch it, but they would change the constructor for whoever builds this block and would have to be unwrapped again before ConfirmOrderScreen. A builder would name the values, yet it would add a second way to create an object that is probably built in one place. I prefer to keep the constructor's order and lay out both the parameter list and the forwarding call one per line, so the two sequences can be compared by eye, with a comment warning about the four strings.

For the function type I choose Function2<Composer, Integer, Unit>. invoke then takes a Composer and an Integer directly and the casts in the body go away. Anyone holding the object as a raw Function2 still reaches it, because Java supplies the Object version and casts the arguments on the way in. I leave the Integer unused: the flags handed to updateChangedFlags come from changedFlags, captured at construction, and mixing in the incoming number would change recomposition.

Take a call with a valid composer and 1, on a block built with changedFlags 0b100. Under the present lines the 1 is unboxed and dropped, the runtime helper receives 0b101, and the screen is called with the captured values. Under the new lines the 1 is simply ignored, the helper again receives 0b101, and the same arguments go on in the same order, with Unit.INSTANCE returned as before.

The edges differ slightly. A null second argument fails today with a NullPointerException at intValue; afterwards it passes, since nothing reads it. A Long such as 1L is accepted today because it is a Number; afterwards a raw call with it fails with a ClassCastException. Compose probably always passes a boxed int here, so neither should matter in practice. A first argument that is not a Composer still fails with a ClassCastException, only before the body starts.

One thing still has to be checked at build time: ConfirmOrderScreen must accept a Function0<Unit> for its callback. It probably does, since a confirm handler has nothing to return, and a raw parameter there would take it too. Code that calls invoke directly on this class with Object-typed variables would no longer compile, but such a call is unlikely for a block meant for the runtime.

A test should build the block with four distinct strings, say "2", "10", "20" and "0.1", and check that they reach the screen as quantity, price, total and fee in that order. It should also assign the block to a Function2<Composer, Integer, Unit> without an unchecked warning, check that the helper gets 0b101 for captured flags of 0b100, that defaultFlags arrives unchanged, and that the result is Unit.INSTANCE.

@@ -17,8 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes the confirm order screen with its captured arguments. */
-public final class ConfirmOrderScreenLambda implements Function2 {
+/**
+ * Recomposes the confirm order screen with its captured arguments.
+ *
+ * <p>It is called with a Composer and an Integer. Only the Composer is used, because the change
+ * flags come from the original call.
+ */
+public final class ConfirmOrderScreenLambda implements Function2<Composer, Integer, Unit> {
 
     public final OTCOrderType orderType;
     public final Coin coin;
@@ -27,7 +32,7 @@
     public final String price;
     public final String total;
     public final String fee;
-    public final Function0 onConfirm;
+    public final Function0<Unit> onConfirm;
     public final ConfirmOrderScreenViewModel viewModel;
     /**
      * Change bits from the original call; invoke sets bit 0 on them before the runtime adjusts
@@ -39,7 +44,24 @@
      */
     public final int defaultFlags;
 
-    public ConfirmOrderScreenLambda(OTCOrderType orderType, Coin coin, BaseCoin baseCoin, String quantity, String price, String total, String fee, Function0 onConfirm, ConfirmOrderScreenViewModel viewModel, int changedFlags, int defaultFlags) {
+    /**
+     * Captures the arguments in the order ConfirmOrderScreen takes them, without the Composer.
+     *
+     * <p>quantity, price, total and fee are all strings, so the compiler cannot catch a swapped
+     * pair. Keep this list and the call in invoke in step.
+     */
+    public ConfirmOrderScreenLambda(
+            OTCOrderType orderType,
+            Coin coin,
+            BaseCoin baseCoin,
+            String quantity,
+            String price,
+            String total,
+            String fee,
+            Function0<Unit> onConfirm,
+            ConfirmOrderScreenViewModel viewModel,
+            int changedFlags,
+            int defaultFlags) {
         this.orderType = orderType;
         this.coin = coin;
         this.baseCoin = baseCoin;
@@ -54,13 +76,23 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        final Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public Unit invoke(Composer composer, Integer unusedFlags) {
         // Bit 0 is forced on before the runtime adjusts the flags, so captured flags 0b100 arrive
         // here as 0b101.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        ConfirmOrderScreenKt.ConfirmOrderScreen(orderType, coin, baseCoin, quantity, price, total, fee, onConfirm, viewModel, composer, changed, defaultFlags);
+        ConfirmOrderScreenKt.ConfirmOrderScreen(
+                orderType,
+                coin,
+                baseCoin,
+                quantity,
+                price,
+                total,
+                fee,
+                onConfirm,
+                viewModel,
+                composer,
+                changed,
+                defaultFlags);
         // Kotlin's Function2 needs a return value, so the Unit singleton stands in for void.
         return Unit.INSTANCE;
     }
